The dense ice tests check the world-dependent behaviour in only one setting: a single NORMAL-difficulty world, one block position for the opacity check, and a tooltip for a stack of one. Nothing shows that the tooltip, full opacity and self-drop hold in worlds of every difficulty, at positions near the world's edges or at negative coordinates, or for larger stacks. Nothing checks that two breaks return separate stacks either. The suite should cover all of this so that the block's behaviour cannot quietly start to depend on where it sits or which world holds it.

The test class loads the mod once and then checks dense ice in three tests: registration, the stored Properties, and a combined test for tooltip, opacity, push reaction and drops. The last of these builds one `ServerWorld` with `Difficulty.NORMAL` and asks for the opacity of the default state at `new BlockPos(0, 64, 0)`. It reads the tooltip of a one-item stack and breaks the block once. Every world-dependent answer therefore comes from a single world, a single position and a single stack size.

That is thin for the things these methods take as arguments. `func_200011_d` receives the world and the position, `func_190948_a` receives the stack and the world, and `func_220076_a` receives a loot context built from the world. If the block's opacity, tooltip or drops began to vary with any of these inputs, the present suite would not notice, because it never varies them. Difficulty is the most plausible thing for a loot table or tooltip hook to consult. Position is what opacity is computed against. Stack size is carried by the stack, which the tooltip is handed directly along with the world.

There is a second gap in the drops check. It asserts one stack holding one dense ice item, but it breaks the block only once. If the block handed back the same `ItemStack` instance on every break, each drop would alias the last one, and the current assertions would still pass.

I want to widen coverage without weakening any existing check. The existing combined test stays with all its assertions. I add three tests beside it, one per behaviour, each looping over every constant of `Difficulty` through `Difficulty.values()`. Enum `values()` is plain Java, and `new ServerWorld(difficulty)` is called exactly as the file already calls it with NORMAL, so nothing new is needed from the test environment.

For positions I add a `POSITIONS` array. It keeps the existing `(0, 64, 0)` and adds the bottom layer `(0, 0, 0)`, the top layer `(0, 255, 0)`, a spot with negative x and z `(-17, 70, -33)`, and a far corner `(29999, 100, -29999)`. Opacity must be 15 at each of them in each world. For the tooltip I add `STACK_SIZES` with 1, 16 and 64, and the last line must read "A slippery and sturdy block" for each size in each world. I keep these as arrays of plain values rather than pulling in JUnit's parameterized-test support, because that module is not imported here and may not be on the test classpath. A loop with assertion messages naming the position, size or difficulty gives a precise failure just as well.

The tooltip read is repeated in several places, so I move it into a static helper, `lastTooltipLine`. It builds the list, calls `func_190948_a` with a null flag as the existing test does, and returns the last line's string. The comment explaining why only the last line is compared moves with it. I also make the helper assert that the list is not empty. Today an empty tooltip fails with an IndexOutOfBoundsException from `get(-1)`, which says nothing about the cause. With the new assertion the failure states that dense ice must show a tooltip. This is a sharper failure, not a looser one. The existing test then calls the helper with a one-item stack and the NORMAL world, which keeps exactly its previous expectation.

For drops, the new test breaks the block twice in every world, each time with a fresh `LootContext.Builder(world)`. Each result must be a single stack whose item is the same `Item` the registry returns for `uppedmobs:dense_ice`, with a count of 1. The first stacks of the two breaks must also be different objects, checked with `assertNotSame`. That brings in the `assertNotSame` static import, and `net.minecraft.item.Item` for holding the expected item in a typed local.

Take the NORMAL world at `(0, 64, 0)`. The present lines give opacity 15 and a single one-count dense ice stack, and the new lines repeat exactly that. Now suppose the block's behaviour became position- or difficulty-dependent, for example full opacity everywhere except y 0, or an extra drop on one difficulty. The present suite still passes, because it never asks at y 0 or on another difficulty. The new suite fails with a message such as "opacity at" that position "on" that difficulty, or "drop count on" that difficulty.

Edge cases: the far position uses coordinates inside the usual world border, and y 0 and 255 are the build limits of this era of the game. Asking for opacity at them is a fair demand for an ordinary full block. Push reaction takes only the state, not a world or position, so I leave its single check as it is and do not loop it. The light level in the Properties test is also taken from the default state alone and stays untouched.

The class header comment describes what the suite checks, so I extend it to say that the world-dependent behaviour is now also checked in every difficulty, across positions that include negative coordinates and y 0 and 255, and for several stack sizes. Nothing outside this test class refers to it, so the new names and the helper affect no other code, and every existing assertion keeps its expected value.

@@ -3,12 +3,16 @@
  * object DenseIceBlock.block holds and have a BlockItem wrapping it. Its Properties must keep the
  * expected material, sound, strength, harvest rules and slipperiness, and its tooltip, opacity,
  * push reaction and drops must match.
+ * The world-dependent behaviour is also checked in a world of every difficulty, at several
+ * positions including negative coordinates and y 0 and 255, and for several stack sizes, so it
+ * cannot quietly come to depend on where the block sits or which world holds it.
  */
 package net.mcreator.uppedmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +29,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -39,12 +44,26 @@
 
 class DenseIceBlockTest {
 	private static final ResourceLocation DENSE_ICE = new ResourceLocation("uppedmobs:dense_ice");
+	// Positions spread across the world: the usual spot, the lowest and highest build layers,
+	// negative coordinates and a far-away corner.
+	private static final BlockPos[] POSITIONS = { new BlockPos(0, 64, 0), new BlockPos(0, 0, 0),
+			new BlockPos(0, 255, 0), new BlockPos(-17, 70, -33), new BlockPos(29999, 100, -29999) };
+	private static final int[] STACK_SIZES = { 1, 16, 64 };
 
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// Runs once before all tests; every registry lookup below depends on what this load
 		// registers.
 		ModLoader.load("net.mcreator.uppedmobs");
+	}
+
+	private static String lastTooltipLine(Block block, ItemStack stack, ServerWorld world) {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		block.func_190948_a(stack, world, tooltip, null);
+		assertTrue(!tooltip.isEmpty(), "dense ice must show a tooltip");
+		// Only the last tooltip line is compared, so any lines added ahead of it do not affect the
+		// test.
+		return tooltip.get(tooltip.size() - 1).getString();
 	}
 
 	@Test
@@ -79,11 +98,7 @@
 	void denseIceShowsTooltipStopsLightIgnoresPistonsAndDropsItself() {
 		ServerWorld world = new ServerWorld(Difficulty.NORMAL);
 		Block block = ForgeRegistries.BLOCKS.getValue(DENSE_ICE);
-		List<ITextComponent> tooltip = new ArrayList<>();
-		block.func_190948_a(new ItemStack(block, 1), world, tooltip, null);
-		// Only the last tooltip line is compared, so any lines added ahead of it do not affect the
-		// test.
-		assertEquals("A slippery and sturdy block", tooltip.get(tooltip.size() - 1).getString());
+		assertEquals("A slippery and sturdy block", lastTooltipLine(block, new ItemStack(block, 1), world));
 		// 15 asserts that the block is fully opaque at that position.
 		assertEquals(15, block.func_200011_d(block.func_176223_P(), world, new BlockPos(0, 64, 0)));
 		assertSame(PushReaction.IGNORE, block.func_149656_h(block.func_176223_P()));
@@ -95,4 +110,47 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(DENSE_ICE), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
+
+	@Test
+	void denseIceIsFullyOpaqueEverywhereInEveryWorld() {
+		Block block = ForgeRegistries.BLOCKS.getValue(DENSE_ICE);
+		for (Difficulty difficulty : Difficulty.values()) {
+			ServerWorld world = new ServerWorld(difficulty);
+			for (BlockPos pos : POSITIONS) {
+				assertEquals(15, block.func_200011_d(block.func_176223_P(), world, pos),
+						"opacity at " + pos + " on " + difficulty);
+			}
+		}
+	}
+
+	@Test
+	void denseIceTooltipIgnoresDifficultyAndStackSize() {
+		Block block = ForgeRegistries.BLOCKS.getValue(DENSE_ICE);
+		for (Difficulty difficulty : Difficulty.values()) {
+			ServerWorld world = new ServerWorld(difficulty);
+			for (int size : STACK_SIZES) {
+				assertEquals("A slippery and sturdy block", lastTooltipLine(block, new ItemStack(block, size), world),
+						"tooltip for " + size + " items on " + difficulty);
+			}
+		}
+	}
+
+	@Test
+	void denseIceDropsOneFreshStackOfItselfInEveryWorld() {
+		Block block = ForgeRegistries.BLOCKS.getValue(DENSE_ICE);
+		Item item = ForgeRegistries.ITEMS.getValue(DENSE_ICE);
+		for (Difficulty difficulty : Difficulty.values()) {
+			ServerWorld world = new ServerWorld(difficulty);
+			List<ItemStack> first = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+			List<ItemStack> second = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+			for (List<ItemStack> drops : List.of(first, second)) {
+				assertEquals(1, drops.size(), "drop count on " + difficulty);
+				assertSame(item, drops.get(0).func_77973_b(), "dropped item on " + difficulty);
+				assertEquals(1, drops.get(0).func_190916_E(), "stack size on " + difficulty);
+			}
+			// Each break must hand out its own stack; a shared instance would let one drop change
+			// another.
+			assertNotSame(first.get(0), second.get(0), "drops share a stack on " + difficulty);
+		}
+	}
 }
